The online assessment submit task moves its fourteen form values through a positional String array. The call in start and the unpacking in doInBackground must agree index by index, and nothing checks that they do. Adding, removing or reordering a field in one place quietly shifts every later value into the wrong server parameter. The user id also goes out as text and is parsed back. The values should travel as one named form object, so that each field keeps its own name from start to the server call. What reaches the server must not change, including a null field arriving as "null".

Today start takes the user id and thirteen text fields and turns each one into a String with String.valueOf. It hands all fourteen to execute as varargs, because the class extends AsyncTask with String as its parameter type. doInBackground then reads params[0] through params[13] back into local variables. It parses params[0] into an int with Integer.valueOf and passes everything to serv.SubmitOnlineAssess. The only thing tying the two ends together is a comment saying the argument order must match the indexes.

That coupling is the real weakness. Suppose someone adds a field between mCity and mQQ in start's execute call but forgets to shift the indexes in doInBackground. Nothing fails. mQQ would then carry the new field, mSpeciality would carry the QQ value, and so on down to params[13], while the last value would be dropped. The server would accept the submission with every later field in the wrong place. Because all fourteen slots have the same String type, the compiler cannot catch any of this.

The user id round trip is a smaller part of the same problem. For a user id of 42, start passes "42", and doInBackground runs Integer.valueOf("42") and unboxes it back to 42. This works, but only because start is the sole producer of the array. The comment above the parse has to explain why it cannot throw. A typed carrier would keep the int as an int the whole way.

I want a small nested class, OnlineAssessForm. It holds one final field per value, with userId as an int and the rest as Strings, and its constructor takes the same arguments in the same order as start. start builds one instance and calls execute with it. The task's parameter type becomes OnlineAssessForm, so doInBackground receives OnlineAssessForm... params, takes params[0], and reads the fields by name when it calls the server. Each field is written once in the constructor and read once by name. A new field would then have to be added to the form explicitly, and a mismatch shows up as a missing name rather than a shifted value.

The obvious alternative inside the current design is to keep the String array and define named index constants. That still relies on two lists agreeing, and it still needs the int round trip. A second option is to store the values in instance fields set by start and call execute with no arguments. That moves shared state onto the background thread without going through AsyncTask's parameter hand-off, and the reader has to trust that start always runs before doInBackground. Passing one immutable object through execute keeps AsyncTask's normal flow of data from caller to background thread and needs no extra synchronisation. The fields are final, so the object is safely published to the worker.

The constructor applies String.valueOf to every text field, which keeps what the server sees exactly as it is now. Today a null mCity becomes the four-character text "null" before execute, and AssessServImpl receives that text. I am deliberately not changing that here. Sending a real null or an empty string might change what the server stores or rejects, and that belongs to a separate decision. So with a form of user id 42, city null and QQ "123", the server call today receives 42, "null" and "123". After the change it receives the same 42, "null" and "123", with the id now never passing through text.

The public entry point stays as it is. The activity constructs the task with an AsyncTaskDelegate<Void> and calls start with the user id followed by the thirteen strings. That signature, its parameter names and its order stay as they are. The constructor, onPreExecute, onPostExecute and parseJson keep their behaviour. The JSONException branch still maps to JsonUtil.getErrMsg(JsonUtil.ERR_JSON), and the try block still wraps only the server call and the parse.

The one visible type change is the class's first type argument, which moves from String to OnlineAssessForm. Nothing calls execute on this task directly with strings; the only entry point used is start. onPreExecute and onPostExecute pass this to the delegate. AsyncTaskDelegate's methods probably take a task with unrestricted or wildcard type parameters, given that they are shared across tasks. That still has to be checked, but the delegate only ever uses the task as an identity.

I am making OnlineAssessForm package-private and static. It needs no reference to the outer task, and the package tests can build one directly. It does not need to be public, because callers keep using start. A private nested class used as the superclass type argument of a public class would compile, but it reads oddly and would stop a test from constructing a form. Package-private access avoids both problems.

An edge case is the array length in doInBackground. execute is varargs, so a caller could in principle pass zero or several forms. start always passes exactly one, and the method reads params[0] just as it used to read fixed indexes from an array of known length. Handling other counts would mean inventing behaviour no caller needs, so I leave it out. Negative or zero user ids used to survive the String round trip unchanged and still do, since the int is now copied directly.

The header comment of the file describes start as packing the values into a string array and doInBackground as unpacking them by position. Both statements become false, so the header needs to say that the values travel in a single form and are read by name. The comment in start about argument order and indexes goes away. Its note about null becoming "null" moves next to the execute call and onto the form class, where the conversion now happens. The comment about parsing params[0] goes away together with the parse.

For tests, the valuable check is field placement. Submit through start with fourteen distinct values, such as "name", "city" and "qq", against a stub service, and assert that each lands in the matching parameter of SubmitOnlineAssess. That is the mapping the old code could break silently. A second case passes null for one field and asserts that the server receives "null" for it. A third uses an unusual user id such as 0 or a negative number and confirms it arrives unchanged. The success and error paths through parseJson do not change and need no new cases.

In size, the change mostly moves code around. The fourteen String.valueOf calls in start collapse into one constructor call. The fourteen index reads in doInBackground collapse into one form variable. The new class holds the field declarations and their assignments, so the overall length shifts toward the form class without adding behaviour.

The result is that adding a field later means adding it to start's parameter list, the form's constructor and the server call. All three are checked by the compiler by name and type, instead of by an index that only a comment protects.

@@ -1,8 +1,8 @@
 /*
  * Submits an online assessment form on a background thread and reports the outcome to a delegate.
- * start packs the user id and thirteen text fields into a string array for execute. doInBackground
- * unpacks them by position, calls the assessment server, and turns its JSON reply into a normal or
- * error result through parseJson. onPreExecute tells the delegate the task is about to run, and
+ * start packs the user id and thirteen text fields into a single OnlineAssessForm for execute.
+ * doInBackground reads them by name, calls the assessment server, and turns its JSON reply into a
+ * normal or error result through parseJson. onPreExecute tells the delegate the task is about to run, and
  * onPostExecute calls the delegate's onFailed or onSuccess on the main thread. As with any
  * AsyncTask, each instance can be executed once.
  */
@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SubmitOnlineAssessTask extends AsyncTask<String, Void, AsyncTaskResult<Void>>{
+public class SubmitOnlineAssessTask extends AsyncTask<SubmitOnlineAssessTask.OnlineAssessForm, Void, AsyncTaskResult<Void>>{
 	
 	private static final String TAG = SubmitOnlineAssessTask.class.getSimpleName();
 
@@ -55,49 +55,25 @@
 		    String mOtherExplain,
 		    String mEduLevel
 	) {
-		// The order of these arguments must match the params indexes read in doInBackground;
-		// String.valueOf turns a null field into the text "null".
-		execute(String.valueOf(mUserId),
-				String.valueOf(mUserName),
-				String.valueOf(mCity),
-				String.valueOf(mQQ),
-				String.valueOf(mSpeciality),
-				String.valueOf(mGraduateSchool),
-				String.valueOf(mGraduatePoints),
-				String.valueOf(mWantGraduateTime),
-				String.valueOf(mLanguageLevel),
-				String.valueOf(mWant2Country),
-				String.valueOf(mWantStudySpeciality),
-				String.valueOf(mWant2Speciality),
-				String.valueOf(mOtherExplain),
-				String.valueOf(mEduLevel));
+		// OnlineAssessForm applies String.valueOf to each text field, so a null field still becomes
+		// the text "null".
+		execute(new OnlineAssessForm(mUserId, mUserName, mCity, mQQ, mSpeciality, mGraduateSchool,
+				mGraduatePoints, mWantGraduateTime, mLanguageLevel, mWant2Country, mWantStudySpeciality,
+				mWant2Speciality, mOtherExplain, mEduLevel));
 	}
 	
 	@Override
-	protected AsyncTaskResult<Void> doInBackground(String... params) {
+	protected AsyncTaskResult<Void> doInBackground(OnlineAssessForm... params) {
 		MLog.d(TAG, TAG + " isRunning...");
 		AssessServStub serv = new AssessServImpl();
 		
-		// Index 0 holds the user id as text; parsing it back fails only if params[0] is not an
-		// integer, which start never passes.
-		int mUserId = Integer.valueOf(params[0]);
-		String mUserName = params[1];
-		String mCity = params[2];
-		String mQQ = params[3];
-		String mSpeciality = params[4];
-		String mGraduateSchool = params[5];
-		String mGraduatePoints = params[6];
-		String mWantGraduateTime = params[7];
-		String mLanguageLevel = params[8];
-		String mWant2Country = params[9];
-		String mWantStudySpeciality = params[10];
-		String mWant2Speciality = params[11];
-		String mOtherExplain = params[12];
-		String mEduLevel = params[13];
+		// start always passes exactly one form.
+		OnlineAssessForm form = params[0];
 		try {
-			String json = serv.SubmitOnlineAssess(mUserId, mUserName, mCity, mQQ, mSpeciality, 
-				mGraduateSchool, mGraduatePoints, mWantGraduateTime, mLanguageLevel, mWant2Country, 
-				mWantStudySpeciality, mWant2Speciality, mOtherExplain, mEduLevel);
+			String json = serv.SubmitOnlineAssess(form.userId, form.userName, form.city, form.qq,
+				form.speciality, form.graduateSchool, form.graduatePoints, form.wantGraduateTime,
+				form.languageLevel, form.want2Country, form.wantStudySpeciality, form.want2Speciality,
+				form.otherExplain, form.eduLevel);
 			String value = parseJson(json);
 			// A null message from parseJson means the server reported success.
 			if (value == null)
@@ -132,5 +108,47 @@
 		}
 		return JsonUtil.getErrMsg(status);
 	}
+	
+	/**
+	 * The submitted form, built once by start and handed to doInBackground as a whole, so each
+	 * value travels by name instead of by array position. Text fields go through String.valueOf,
+	 * so a null field still reaches the server as the text "null".
+	 */
+	static final class OnlineAssessForm {
+		final int userId;
+		final String userName;
+		final String city;
+		final String qq;
+		final String speciality;
+		final String graduateSchool;
+		final String graduatePoints;
+		final String wantGraduateTime;
+		final String languageLevel;
+		final String want2Country;
+		final String wantStudySpeciality;
+		final String want2Speciality;
+		final String otherExplain;
+		final String eduLevel;
+		
+		OnlineAssessForm(int userId, String userName, String city, String qq, String speciality,
+				String graduateSchool, String graduatePoints, String wantGraduateTime,
+				String languageLevel, String want2Country, String wantStudySpeciality,
+				String want2Speciality, String otherExplain, String eduLevel) {
+			this.userId = userId;
+			this.userName = String.valueOf(userName);
+			this.city = String.valueOf(city);
+			this.qq = String.valueOf(qq);
+			this.speciality = String.valueOf(speciality);
+			this.graduateSchool = String.valueOf(graduateSchool);
+			this.graduatePoints = String.valueOf(graduatePoints);
+			this.wantGraduateTime = String.valueOf(wantGraduateTime);
+			this.languageLevel = String.valueOf(languageLevel);
+			this.want2Country = String.valueOf(want2Country);
+			this.wantStudySpeciality = String.valueOf(wantStudySpeciality);
+			this.want2Speciality = String.valueOf(want2Speciality);
+			this.otherExplain = String.valueOf(otherExplain);
+			this.eduLevel = String.valueOf(eduLevel);
+		}
+	}
 
 }
